The tests check the R boost in only one case: a vehicle with wings and one thruster, whose cap rises from 16 to 20. Nothing shows that the boost depends on how many thrusters the vehicle carries. A vehicle with no thruster could gain speed from R, or extra thrusters could be ignored, and every test would still pass. The thruster count is also never checked on a freshly built vehicle. I want tests for zero, two and four thrusters, the last filling every extras slot. Each should show that the cap rises by a fixed step per thruster and drops back once R is released.

The tests drive the vehicle through the real key mappings. keysDriveTheVehicle rides a bathtub with large wings and one thruster. It holds W, and after 326 ticks it checks that the speed sits at maxSpeed 16. Then it holds R for 40 ticks and asserts 20f with the message "R with one thruster raises the cap by 4". After releasing R and ticking once, it expects 16 again. That is the only place the boost is exercised. The message suggests the rule is four per thruster, but one data point cannot separate "four per thruster" from "a flat four whenever R is held" or "four if there is at least one thruster". The vehicle with no extras never gets R pressed at all.

The thruster count shows up in only one other place. The save and load test rides a bathtub with one thruster and asserts that DATA_ThrusterCount reads back as the integer 1. For a vehicle without extras, the count is never checked. vehicleItemPlacesItsVehicle checks several string stats of the plain bathtub, and DATA_extras is "" there, but it leaves the count alone. That is where I add the simplest check: a plain bathtub should report the number 0.

For the boost I want three new cases: zero, two and four thrusters. Four is the upper end, because build places extras at slot 3 plus the index and wheels start at slot 7. So four extras fill slots 3 to 6 exactly, and that case also exercises a full extras row. ride already takes the extras as varargs and passes them straight to build, so a vehicle with n thrusters is just an array of n THRUSTER registry objects handed to ride. Making that array from a count needs a generic array creation, which is an unchecked cast on a local. I keep the suppression on that one declaration and fill the array with Arrays.fill. That means importing java.util.Arrays next to the existing List import.

The harder part is timing. The existing test uses fixed tick counts that fit exactly that configuration. With weight 72 and traction 5, the per-tick step is 5/72, about 0.069. Forty ticks of R at that rate would add only about 2.8, yet the speed reaches 20. So R probably accelerates harder than W, or lifts the speed in larger steps, and I don't want the new tests to depend on which. Weight also changes with the extras. The plain bathtub weighs 51, so its step is 5/51, about 0.098, and W needs roughly 164 ticks to reach 16. A bathtub with four thrusters is probably heavier, and a fixed 300 ticks might not be enough. Copying the 300 and 40 from the existing test would make the new cases fragile in a way that has nothing to do with what they check.

So I add a small helper that ticks until the speed stops changing and returns the settled value. It reads DATA_speed as a string before a tick, ticks once, and compares with the string after. It stops when they are equal, or after 2000 ticks, and then asserts that it did not run out. Comparing the raw strings avoids float noise and also handles the "0" that a standing vehicle stores. Once W is pressed the speed changes on the first tick, so the loop does not stop early at rest. While accelerating the speed grows every tick, and at the cap the existing test shows it stays exactly at 16, so "unchanged for one tick" means "at the cap". In the no-thruster case, pressing R while already at 16 should leave the speed unchanged on the first tick, and the helper returns at once with 16.

On top of that I add a boost helper. It builds the vehicle with n thrusters and asserts that DATA_ThrusterCount equals n, which covers the count for 0, 2 and 4 alongside the existing 1. It reads maxSpeed from the entity instead of assuming 16, since I cannot be sure thrusters leave maxSpeed alone. It holds W and asserts that the settled speed equals maxSpeed. Then it holds R, lets the speed settle again and records that value. It releases R, ticks once and asserts that the speed is back at maxSpeed. That last check is the same "within one tick" drop that keysDriveTheVehicle asserts for one thruster, now required for every count. The helper returns the settled boosted speed minus maxSpeed, so each test states only the rise it expects.

The per-thruster step of 4 now appears in several tests, so I name it once as BOOST_PER_THRUSTER next to the key codes. I rewrite the existing assertion as 16f plus that constant. That is still exactly 20f with the same message, so the check is neither dropped nor loosened. It just reads as the same rule the new tests use. The new cases then expect 0f for zero thrusters, 2 times the step for two and 4 times the step for four. For two thrusters, if maxSpeed stays at 16 as it does for the wings-and-thruster build, the boosted speed settles at 24 and the helper returns 8. For four it would settle at 32 and return 16.

With the present tests, a bathtub with no thruster is never driven with R, and nothing is asserted. Under the new test, the plain bathtub settles at 16 under W, stays at 16 with R held, and drops to 16 again after release, so boost returns 0. If the mod applied a flat boost whenever R is held, the test would see 20 and fail with "R without a thruster leaves the cap at maxSpeed". For two thrusters, an implementation that only checks whether any thruster exists would stop at 20 and fail the 8 against 4 comparison.

The new tests use exact float equality for the zero case, because the settled and maxSpeed values come from the same string and should subtract to exactly 0. For the multi-thruster cases I allow 1e-4, as the other float checks in the file do, since maxSpeed and the boosted value are parsed separately. The count check uses assertEquals with an int against the Integer the data accessor returns, the same shape the save test already uses for its 1.

There are edge cases to think about. The vehicle keeps moving toward minus x for the whole settle loop, up to a few hundred ticks at 16 or more. keysDriveTheVehicle already drives for more than 360 ticks, reaching those speeds, so the world clearly tolerates the distance. A bathtub without wings should not climb, so I assert nothing about height here. The keys are static, and releaseKeys in AfterEach already clears W, A, D, S and R after every test. boost leaves W held and R released, and the cleanup takes care of W. Each test calls ModLoader.start itself, like the others, so the three cases do not share a vehicle or a level.

I also update the header comment, which describes what the tests do and already explains why keys are released. It gains a sentence about the boost tests riding bathtubs with zero, two and four thrusters and letting the speed settle with and without R, so the description matches what the file now checks.

I leave build, ride, useOnBlock and the assertion helpers as they are. The new code only calls them. Nothing outside the file should depend on the helpers, which are private statics, and the new ones are private as well.

@@ -3,7 +3,9 @@
  * mappings. build fills workbench slots (0 body, 1 and 2 seats, 3 onward extras, 7 to 10 wheels),
  * presses the hammer and takes the result from output slot 13. The tests place that item, seat
  * players, hold keys for counted ticks and check the entity's string data, position and yaw. Key
- * states are static, so each test releases all five keys afterwards.
+ * states are static, so each test releases all five keys afterwards. The boost tests ride bathtubs
+ * with zero, two and four thrusters and let the speed settle with and without R, so that the boosted
+ * cap is checked against the thruster count.
  */
 package net.mcreator.engineerworkshop;
 
@@ -14,6 +16,7 @@
 
 import example.ModLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.engineerworkshop.entity.VehicleEntity;
@@ -47,6 +50,11 @@
 	 * The key codes the mod binds, as StartTest checks.
 	 */
 	private static final int W = 87, A = 65, D = 68, S = 83, R = 82;
+
+	/**
+	 * How far each thruster raises the speed cap while R is held.
+	 */
+	private static final float BOOST_PER_THRUSTER = 4f;
 
 	@AfterEach
 	void releaseKeys() {
@@ -137,6 +145,8 @@
 		assertEquals(List.of("", "16.0", "51.0", "5.0", "0.0", "0"), List.of(VehicleEntity.DATA_extras, VehicleEntity.DATA_maxSpeed, VehicleEntity.DATA_weight, VehicleEntity.DATA_traction,
 				VehicleEntity.DATA_lift, VehicleEntity.DATA_speed).stream().map(vehicle.m_20088_()::m_135370_).toList());
 		assertEquals(1.2f, data(vehicle, VehicleEntity.DATA_turn), 1e-6);
+		// A bathtub without extras carries no thruster, so its count is the number 0.
+		assertEquals(0, vehicle.m_20088_().m_135370_(VehicleEntity.DATA_ThrusterCount));
 		// In creative mode the item is not used up, so the second vehicle spawns and the count
 		// stays 1.
 		game.player.m_150110_().f_35937_ = true;
@@ -202,7 +212,7 @@
 		assertEquals(pitch, vars(game.client).playerpitch, 1e-4);
 		KeyMapping.m_90837_(R, true);
 		ticks(game, 40);
-		assertEquals(20f, data(vehicle, VehicleEntity.DATA_speed), "R with one thruster raises the cap by 4");
+		assertEquals(16f + BOOST_PER_THRUSTER, data(vehicle, VehicleEntity.DATA_speed), "R with one thruster raises the cap by 4");
 		KeyMapping.m_90837_(R, false);
 		game.tick();
 		// Releasing R drops the speed back to 16 within one tick.
@@ -225,6 +235,26 @@
 		// tick.
 		assertEquals("0", vehicle.m_20088_().m_135370_(VehicleEntity.DATA_speed));
 		assertEquals(x, vehicle.m_20185_(), "without a rider it stands");
+	}
+
+	@Test
+	void withoutAThrusterRDoesNotBoost() {
+		ModLoader game = ModLoader.start();
+		assertEquals(0f, boost(game, 0), "R without a thruster leaves the cap at maxSpeed");
+	}
+
+	@Test
+	void twoThrustersRaiseTheCapTwice() {
+		ModLoader game = ModLoader.start();
+		// Worked case: maxSpeed plus 2 times 4, so the boosted speed settles 8 above maxSpeed.
+		assertEquals(2 * BOOST_PER_THRUSTER, boost(game, 2), 1e-4);
+	}
+
+	@Test
+	void fourThrustersFillEveryExtrasSlot() {
+		ModLoader game = ModLoader.start();
+		// Slots 3 to 6 all hold thrusters; the cap rises by 4 for each of them.
+		assertEquals(4 * BOOST_PER_THRUSTER, boost(game, 4), 1e-4);
 	}
 
 	@Test
@@ -278,6 +308,43 @@
 		return Float.parseFloat(vehicle.m_20088_().m_135370_(key));
 	}
 
+	/**
+	 * Rides a bathtub carrying the given number of thrusters, holds W until the speed settles at
+	 * maxSpeed, then holds R as well and returns how far above maxSpeed the speed settles. Before
+	 * returning it releases R and checks that the cap drops back to maxSpeed within one tick.
+	 */
+	private static float boost(ModLoader game, int thrusters) {
+		@SuppressWarnings("unchecked")
+		RegistryObject<Item>[] extras = new RegistryObject[thrusters];
+		Arrays.fill(extras, EngineerworkshopModItems.THRUSTER);
+		VehicleEntity vehicle = ride(game, extras);
+		assertEquals(thrusters, vehicle.m_20088_().m_135370_(VehicleEntity.DATA_ThrusterCount));
+		float max = data(vehicle, VehicleEntity.DATA_maxSpeed);
+		KeyMapping.m_90837_(W, true);
+		assertEquals(max, settle(game, vehicle), "W alone stops at maxSpeed");
+		KeyMapping.m_90837_(R, true);
+		float boosted = settle(game, vehicle);
+		KeyMapping.m_90837_(R, false);
+		game.tick();
+		assertEquals(max, data(vehicle, VehicleEntity.DATA_speed), "without R the cap is maxSpeed again");
+		return boosted - max;
+	}
+
+	/**
+	 * Ticks until the vehicle's speed string stays the same over one tick, at most 2000 ticks, and
+	 * returns the settled speed.
+	 */
+	private static float settle(ModLoader game, VehicleEntity vehicle) {
+		String before;
+		int left = 2000;
+		do {
+			before = vehicle.m_20088_().m_135370_(VehicleEntity.DATA_speed);
+			game.tick();
+		} while (!before.equals(vehicle.m_20088_().m_135370_(VehicleEntity.DATA_speed)) && --left > 0);
+		assertTrue(left > 0, "the speed settles");
+		return data(vehicle, VehicleEntity.DATA_speed);
+	}
+
 	private static void ticks(ModLoader game, int n) {
 		for (int i = 0; i < n; i++)
 			game.tick();
